While the login screen waits for the user's call, a failed status check leaves nothing on screen to show it. Polling carries on in the background, but the status line keeps whatever it said last. During a network outage the "seconds left" count simply freezes, and the user cannot tell whether the app is still checking. A failed check should instead say plainly that the status could not be checked and when the next attempt comes. It should keep showing the same remaining-time countdown as a normal pending reply. The next successful reply should bring back the usual waiting text.

Each status request gets a fresh callback that holds the poller that sent it. Both `onSuccess` and `onError` act only while `phoneLoginFragment.timeoutTask == this.scheduledTask`, so late replies are dropped. On a pending status, `onSuccess` works out whole seconds until `lastRequestTime`, clamped at zero. It writes "Ждём ваш звонок ещё N с…", or the bare "Ждём ваш звонок…" when the count is zero, and reposts the task after 3000 ms. On error, `onError` only reposts the task after 3000 ms. Its comment says this openly: a failed request is not shown to the user.

The weakness is the status line during failures. The countdown only moves when a pending reply comes in. If the network drops, every poll fails and `statusText` stays at the last pending text. Suppose that text was "Ждём ваш звонок ещё 48 с…". It stays at 48 for as long as the outage lasts, which is misleading: the real window keeps shrinking and the app is quietly retrying. The user gets no sign that anything is wrong.

What I want is for `onError` to write its own line, inside the same guard. The line should say the check failed and will be retried, then give the same countdown the pending branch shows. That way the count keeps moving on every failed poll too. I don't need to track consecutive errors. The callback is built per request, so it couldn't hold such a count anyway, and adding fields to the poller or fragment is out of scope. The next pending reply overwrites the line with the plain waiting text, and verified or expired replies overwrite it with their own text. That gives a natural reset.

To avoid copying the countdown arithmetic, I pull it into two private static helpers. `secondsLeft` does the clamped calculation, and its comment moves there from the pending branch. `waitingText` builds the "Ждём ваш звонок…" string. The pending branch then just calls `statusText.setText(waitingText(phoneLoginFragment))`. The error line is a short prefix followed by the same `waitingText`, so both branches always agree on how the count reads.

The error text says the retry comes in 3 seconds. I don't want that number spelled out in the string apart from the delay actually used. So I add a private constant `POLL_DELAY_MS = 3000L`. Both `postDelayed` calls use it, and the message derives its seconds as `POLL_DELAY_MS / 1000`. Changing the interval later then keeps the text honest. The timing stays exactly 3000 ms. The class header comment ("repost the same task after 3 seconds") is still true. The `onError` comment that claims failures are not shown becomes false, so I rewrite it.

Here are concrete values for a failed poll with `lastRequestTime` 45,900 ms ahead. Today the text stays at whatever the previous pending reply set. With the change it reads "Не удалось проверить звонок, повторим через 3 с. Ждём ваш звонок ещё 45 с…". When `lastRequestTime` is already past, the error line is "Не удалось проверить звонок, повторим через 3 с. Ждём ваш звонок…", with no count, just like the pending branch. A pending reply at 45,900 ms ahead still shows "Ждём ваш звонок ещё 45 с…", exactly as now.

On edge cases, the guard is unchanged, so an error arriving after `cancelTimeout` or after a newer start request writes nothing. An error that lands after verification is also ignored, probably because `cancelTimeout` replaces `timeoutTask` so it no longer matches. `phoneStatusPoller.statusText` is already read in `onSuccess`, so using it in `onError` needs nothing new from the poller. The construction `new PhoneStatusCallback(this, phoneLoginFragment, this)` is untouched: the constructor and public fields keep their shape.

A test should pin down several things. With the guard matching, `onError` sets the combined text and reposts after 3000 ms. With the guard not matching, it neither touches the text nor reposts. A pending reply after an error restores the plain waiting text. The countdown clamps the same way in both branches, showing 45 for 45,900 ms ahead and no count for a time in the past.

@@ -18,6 +18,9 @@
 import ru.brarodex.app.ui.auth.PhoneLoginFragment;
 
 public final class PhoneStatusCallback extends ApiCallback {
+    // Pause between status requests, both after a pending reply and after a failed request.
+    private static final long POLL_DELAY_MS = 3000L;
+
     public final PhoneStatusPoller poller;
     public final PhoneStatusPoller scheduledTask;
 
@@ -27,14 +30,28 @@
         this.scheduledTask = scheduled;
     }
 
+    // Whole seconds left until lastRequestTime, clamped at zero: 45,900 ms ahead gives 45, a time
+    // already past gives 0.
+    private static long secondsLeft(PhoneLoginFragment phoneLoginFragment) {
+        return Math.max(0L, (phoneLoginFragment.lastRequestTime - System.currentTimeMillis()) / 1000);
+    }
+
+    // The waiting line shown while the call is pending; a count of 0 is left out.
+    private static String waitingText(PhoneLoginFragment phoneLoginFragment) {
+        long secondsLeft = secondsLeft(phoneLoginFragment);
+        return "Ждём ваш звонок" + (secondsLeft > 0 ? " ещё " + secondsLeft + " с" : "") + "…";
+    }
+
     @Override
     public final void onError(ApiException error) {
         PhoneStatusPoller phoneStatusPoller = this.poller;
         PhoneLoginFragment phoneLoginFragment = phoneStatusPoller.fragment;
         // Retry only while this poll is still the active one
         if (phoneLoginFragment.timeoutTask == this.scheduledTask) {
-            // A failed status request is not shown to the user; polling simply continues.
-            phoneLoginFragment.handler.postDelayed(phoneLoginFragment.timeoutTask, 3000L);
+            // A failed status request keeps the countdown going but tells the user the check is
+            // being retried; the next pending reply replaces this with the plain waiting text.
+            phoneStatusPoller.statusText.setText("Не удалось проверить звонок, повторим через " + (POLL_DELAY_MS / 1000) + " с. " + waitingText(phoneLoginFragment));
+            phoneLoginFragment.handler.postDelayed(phoneLoginFragment.timeoutTask, POLL_DELAY_MS);
         }
     }
 
@@ -62,11 +79,8 @@
                 phoneLoginFragment.cancelTimeout();
                 statusText.setText("Время ожидания вышло. Нажмите «Отправить ещё раз» и позвоните снова.");
             } else {
-                // Whole seconds left until lastRequestTime, clamped at zero: 45,900 ms ahead shows
-                // 45, a time already past shows no count.
-                long secondsLeft = Math.max(0L, (phoneLoginFragment.lastRequestTime - System.currentTimeMillis()) / 1000);
-                statusText.setText("Ждём ваш звонок" + (secondsLeft > 0 ? " ещё " + secondsLeft + " с" : "") + "…");
-                phoneLoginFragment.handler.postDelayed(phoneLoginFragment.timeoutTask, 3000L);
+                statusText.setText(waitingText(phoneLoginFragment));
+                phoneLoginFragment.handler.postDelayed(phoneLoginFragment.timeoutTask, POLL_DELAY_MS);
             }
         }
     }
